Calling setData on a column editor that is already laid out leaves the old row selection and the list's views out of step with the new columns. A shorter list can then crash the move buttons, and the list may show stale rows or fail. Reloading data should clear the selection and redraw the list.

setData clears and refills columns and originalColumns and sets m_nFixIdx. It does not touch m_nSelectIdx and does not tell the adapter anything. CtlGrid calls it before initLayout, so no adapter exists yet and the selection is still -1, and nothing goes wrong there. A reset listener, however, probably wants to reload defaults into the open dialog, and that path breaks in two ways. ListView compares its cached item count with getCount on its next layout and refuses to continue if the count changed without a notification. The move handlers also trust m_nSelectIdx blindly. Suppose row 4 of a five-column list is selected and setData then loads "1:2:3" / "A:B:C". The top button passes the -1 and 0 checks and calls columns.get(4) on a three-item list, which throws IndexOutOfBoundsException. Even with an equal count, the rows keep the old names until something else triggers a redraw.

The selection belongs to the previous list, so I reset m_nSelectIdx to -1 at the end of setData. I prefer that over clamping it into range, because a clamped index would highlight a row that has nothing to do with what the user picked. After that, setData calls notifyDataSetChanged when adapter is non-null. The null check keeps the current call order, setData then initLayout, working unchanged. I could instead ask callers to notify the adapter themselves, but the adapter field is an internal detail and setData itself knows the contents changed.

The early return for null or empty names stays as it is. It changes nothing, so it keeps the selection too, and the doc comment now says so. m_nFixIdx handling is unchanged.

A test should call initLayout and setData with five names, set m_nSelectIdx to 4, call setData with three names, then click the top button. Today that throws. With the fix it is a no-op, because m_nSelectIdx is -1, and getCount and the rows match the new names.

@@ -588,7 +588,9 @@
 	 * Position i of indexes and names forms one item, and the loop length follows names, so
 	 * indexes needs at least that many tokens, each valid for Integer.parseInt. Example:
 	 * fixColumnIdx 2, indexes "3:1:2" and names "C:A:B" give (3,C),(1,A),(2,B) with m_nFixIdx 1. A
-	 * null or empty names leaves the existing columns and fixed index untouched.
+	 * null or empty names leaves the existing columns, fixed index and selection untouched. Any
+	 * other call clears the selection, and once initLayout has run it also redraws the list with
+	 * the new columns.
 	 */
 	public void setData(int fixColumnIdx, String indexes, String names) {
 		Log.e("GridColumnEditDialog", "setData(" + fixColumnIdx + ", " + indexes + ", " + names + ")");
@@ -622,6 +624,14 @@
 		
 		// The caller passes a 1-based value, so 0 becomes -1, meaning no fixed row.
 		m_nFixIdx = fixColumnIdx - 1;
+		
+		// The old selection refers to the previous list and may point past the end of the new
+		// one, so it is dropped. Once initLayout has built the adapter, the list must be told
+		// that its contents changed before it lays out again.
+		m_nSelectIdx = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public int getFixColumnIndex() {
